The colour picker gives no sign when the user changes the colour. A host can only read the colour later, so it cannot show a live preview or react while the user drags. I want code to be able to register for the user's touch changes.

At the moment onTouchEvent writes the touched component into mHsv or mAlpha, calls invalidate() and returns true. Nothing outside the view learns of the change. getColor() is the only way out, so a host has to poll it. The preference that uses this view reads it once, when the dialog closes. Nothing can follow a drag in real time, for example to tint a sample, without subclassing the view.

A small nested listener interface with a single setter fits the platform's usual pattern and keeps the view self-contained. I want it called only for changes that come from touch, not from setColor. A host that reacts by calling setColor would otherwise loop back into itself. A host that sets the colour also already knows what it set. The natural place for the call is right after invalidate() in the shared SV/HUE/ALPHA branch of onTouchEvent. That branch is reached on the down, through the fall-through, and on every move. So one call there covers the first touch and the whole drag.

Edge cases. A down outside every panel returns false before that branch, and a move with mTracking set to NONE also returns false, so neither notifies. Up and cancel change nothing and do not notify. A move that lands on the same spot reports the same colour again. I document that rather than add state to suppress it. The listener gets getColor(), which combines mAlpha with mHsv, so alpha drags report the new alpha too. The listener may be null, which means none, and that is the default. The existing getColor, setColor and slider calls keep their behaviour.

As an example, take the colour 0xFFFF0000 and a touch at the middle of the hue bar. The hue becomes 0.5 × 360 = 180. Today nothing is reported. With the change, the listener receives HSVToColor(0xFF, {180, 1, 1}) = 0xFF00FFFF. A touch at 40% of the alpha strip sets alpha to 102 and reports 0x66FF0000. A test should check that touch on each panel notifies with getColor(), and that setColor does not.

@@ -80,6 +80,21 @@
 
 	public int getColor() {
 		return Color.HSVToColor(mAlpha, mHsv);
+	}
+
+	/**
+	 * Told of each change the user makes by touch, with the new colour as getColor returns it; a
+	 * drag may report the same colour more than once. setColor does not notify it.
+	 */
+	public interface OnColorChangedListener {
+		void onColorChanged(int argb);
+	}
+
+	private OnColorChangedListener mListener;
+
+	/** Sets the listener told of touch changes, or null for none. */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		mListener = listener;
 	}
 
 	/** Hiding the slider leaves the current alpha unchanged. */
@@ -225,6 +240,8 @@
 				return false;
 			}
 			invalidate();
+			if (mListener != null)
+				mListener.onColorChanged(getColor());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
